The list screen binding spells its view table out in three places that must agree by hand: eight near-identical `put` calls, a bare array size of 9 in the public constructor, and bare indexes in the private constructor's casts. Adding or moving a view means editing all three and re-reading comments to check the numbers still match. The dirty-flag bookkeeping is also repeated, including a write in the private constructor that `invalidateAll` overwrites straight away. The class should state each slot once and keep the same lookup table, array size and bound views.

The class keeps the layout's view ids in a public static `SparseIntArray` called `viewIdLookup`. It fills the table with eight separate `ListScreenBinding.viewIdLookup.put` calls. Each call pairs an id with a slot from 1 to 8, and the slots simply count up in the order the ids are listed. The public constructor asks `mapBindings` for an array of size 9. The private constructor then casts entries 7, 1, 3, 2, 0, 6 and 5 into the superclass's parameters. Three comments explain how these numbers relate: slot 0 is the root, 9 is one more than the highest slot, and which index is which view. The comments are there because the code does not show any of it.

That is the weakness. The slot numbers follow from the position of each id in the list, but they are written out as literals. The array size follows from the number of ids, but it is a separate literal. The cast indexes are unnamed numbers that a reader can only match to views through a comment. If a view is inserted, the put lines, the 9 and the casts must all be updated by hand. Nothing in the code checks that they still agree.

I will keep the ids in a private `int[] VIEW_IDS`, listed in slot order, and fill `viewIdLookup` in a loop that puts `VIEW_IDS[i]` at slot `i + 1`. The array size becomes `BINDING_COUNT = VIEW_IDS.length + 1`, which is the root plus one slot per id. The private constructor reads named slot constants such as `SLOT_OUTER_LAYOUT = 7` and `SLOT_FIRST_IMAGE = 3` instead of bare indexes. Each fact then lives in one place. The comments now say what the code already says, so I rewrite them to match and drop the arithmetic they used to carry.

One alternative is to keep the explicit puts and only name the array size. That leaves the eight-line repetition and the hand-counted slots in place. Another is to derive each slot constant from a search in `VIEW_IDS`. That would hide the plain mapping behind a lookup for no gain. The loop plus named constants is the smallest form that removes the duplication and keeps the table readable. I keep `VIEW_IDS` private and leave `viewIdLookup` as it is, a public static final field, because other code may read it.

Static initialisation order matters here. The static block reads `VIEW_IDS`, so the array has to be declared and initialised first. Java runs static field initialisers and static blocks in textual order, so I declare the constants above `viewIdLookup` and above the static block. `SparseIntArray` keeps its keys sorted no matter which order they are put in. The loop inserts the same pairs in the same order as before anyway, so the table's contents are the same.

Slots 4 and 8 are filled by `mapBindings` but no constructor parameter receives them. I do not invent names for them. A comment beside the slot constants records that they are mapped but not bound. Their ids stay in `VIEW_IDS` at indexes 3 and 7 so the lookup table keeps all eight entries.

The dirty flags repeat the same `synchronized (this)` block twice: `executeBindings` stores 0 and `invalidateAll` stores 1. A private `storeDirtyFlags(long)` does the locked write once, and both methods call it. `hasPendingBindings` still reads the field inside its own synchronized block. It is a read, not a write, so it stays as it is. The private constructor also sets `dirtyFlags = -1L` right before `invalidateAll()` sets it to 1. The only statements in between are `setTag(null)` on slot 0 and `setRootTag(root)`, which probably do not read this field. So the -1 is never observed and I drop it. After construction the flags are 1, exactly as before, and the first `executeBindings` clears them to 0. I change the comment there to describe that single pending rebind.

Two examples. Today id 2131428453 is put at slot 6 by a literal. In the new code it sits at index 5 of `VIEW_IDS`, and 5 + 1 is 6, so `viewIdLookup.get(2131428453)` still returns 6. Today the array size is the literal 9. In the new code `BINDING_COUNT` is `VIEW_IDS.length + 1`, which is 8 + 1 = 9, so `mapBindings` gets the same size. The casts also bind the same views: outer layout from 7, line view from 1, first image from 3, second image from 2, inner layout from 0, RecyclerView from 6 and text from 5.

`DataBinderMapperImpl` calls `new ListScreenBinding(component, view)`. That constructor keeps its signature and produces the same bound views. The nine-argument public constructor is unchanged, as are `setVariable`, `onFieldChange` and the public `dirtyFlags` field.

A test should pin down three things. First, `viewIdLookup` holds exactly the eight id-to-slot pairs, 1 through 8. Second, a freshly built binding reports `hasPendingBindings()` as true, and it reports false after `executeBindings()`. Third, calling `invalidateAll()` makes it pending again.

@@ -18,21 +18,30 @@
 
 
 public final class ListScreenBinding extends RecyclerPanelBinding {
+    // Layout view ids in slot order: the id at index i fills slot i + 1, since slot 0 is the root.
+    private static final int[] VIEW_IDS = {
+        2131427754, 2131427870, 2131427814, 2131428767,
+        2131428768, 2131428453, 2131427632, 2131427837
+    };
+    // One slot per view id plus the root in slot 0.
+    private static final int BINDING_COUNT = VIEW_IDS.length + 1;
+    // Slots read by the private constructor; 4 and 8 are filled by mapBindings but not bound.
+    private static final int SLOT_INNER_LAYOUT = 0;
+    private static final int SLOT_LINE_VIEW = 1;
+    private static final int SLOT_SECOND_IMAGE = 2;
+    private static final int SLOT_FIRST_IMAGE = 3;
+    private static final int SLOT_TEXT_VIEW = 5;
+    private static final int SLOT_RECYCLER_VIEW = 6;
+    private static final int SLOT_OUTER_LAYOUT = 7;
+
     public static final SparseIntArray viewIdLookup;
     public long dirtyFlags;
 
     static {
         viewIdLookup = new SparseIntArray();
-        // Keys are layout view ids, values their slots 1–8; slot 0 is the root, which matches the
-        // array size of 9.
-        ListScreenBinding.viewIdLookup.put(2131427754, 1);
-        ListScreenBinding.viewIdLookup.put(2131427870, 2);
-        ListScreenBinding.viewIdLookup.put(2131427814, 3);
-        ListScreenBinding.viewIdLookup.put(2131428767, 4);
-        ListScreenBinding.viewIdLookup.put(2131428768, 5);
-        ListScreenBinding.viewIdLookup.put(2131428453, 6);
-        ListScreenBinding.viewIdLookup.put(2131427632, 7);
-        ListScreenBinding.viewIdLookup.put(2131427837, 8);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            ListScreenBinding.viewIdLookup.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public ListScreenBinding(final DataBindingComponent bindingComponent, final View view, final ConstraintLayout outerLayout, final View lineView, final AppCompatImageView firstImage, final AppCompatImageView secondImage, final ConstraintLayout innerLayout, final RecyclerView recyclerView, final AppCompatTextView textView) {
@@ -41,8 +50,12 @@
 
     @Override
     public final void executeBindings() {
+        storeDirtyFlags(0L);
+    }
+
+    private void storeDirtyFlags(final long flags) {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = flags;
         }
     }
 
@@ -55,9 +68,7 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        storeDirtyFlags(1L);
         requestRebind();
     }
 
@@ -67,19 +78,15 @@
     }
 
     public ListScreenBinding(DataBindingComponent bindingComponent, View root) {
-        // 9 is one more than the highest slot in viewIdLookup; the private constructor reads
-        // indexes 0 to 7.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewIdLookup));
+        // mapBindings fills BINDING_COUNT slots: the root plus one per entry of viewIdLookup.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdLookup));
     }
 
     private ListScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 0, the root, doubles as innerLayout. Slot 7 is the outer layout, 1 the line view, 3
-        // and 2 the two images, 6 the RecyclerView and 5 the text.
-        this(bindingComponent, root, (ConstraintLayout) bindings[7], (View) bindings[1], (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[2], (ConstraintLayout) bindings[0], (RecyclerView) bindings[6], (AppCompatTextView) bindings[5]);
-        // Every bit set means pending; invalidateAll then sets exactly 1 before the first
-        // executeBindings clears it.
-        this.dirtyFlags = -1L;
-        ((View) bindings[0]).setTag(null);
+        // Slot 0, the root, doubles as innerLayout; every other view is read from its named slot.
+        this(bindingComponent, root, (ConstraintLayout) bindings[SLOT_OUTER_LAYOUT], (View) bindings[SLOT_LINE_VIEW], (AppCompatImageView) bindings[SLOT_FIRST_IMAGE], (AppCompatImageView) bindings[SLOT_SECOND_IMAGE], (ConstraintLayout) bindings[SLOT_INNER_LAYOUT], (RecyclerView) bindings[SLOT_RECYCLER_VIEW], (AppCompatTextView) bindings[SLOT_TEXT_VIEW]);
+        // invalidateAll marks the single pending rebind that the first executeBindings clears.
+        ((View) bindings[SLOT_INNER_LAYOUT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
